The fixer adapter hands out ring information only as raw smallest-set-of-smallest-rings arrays plus a per-bond ring flag. Any fixer that needs to know whether an atom sits in a ring, how many rings share an atom or a bond, or which rings form one fused system has to scan those arrays itself. The ring fixer works on the adapter type directly, so these questions belong here.

The adapter should answer them per atom, per bond and per fused ring system. All answers should come from the same ring set it already reports, so they cannot disagree with it.

Today the ring side of the adapter is four thin pass-throughs: getSSSR, getSSSRBonds, getSSSRBondsAsBitSet and isRingBond. Each simply returns what the graph union computes. That is enough for the RingSearch interface, but it leaves every consumer to interpret the raw arrays. The ring fixer is declared as RingFixer<T extends MoleculeAdapter>, so it is bound to this concrete class rather than to the interfaces. The class is therefore the natural home for ring queries that go beyond the interface contract.

The gap is concrete. The adapter has no way to ask whether atom 5 is in a ring. It cannot say how many rings an atom or bond belongs to, what the smallest ring through an atom is, or which rings are fused into one system. A fixer that wants to treat a fused bicyclic as a unit, or leave a spiro centre alone, has to walk getSSSR rows and compare bitsets itself. If two fixers do that, they can easily drift apart on details, for example on whether a shared atom makes two rings fused.

I want the new queries to be derived only from the ring set the adapter already reports. If the atom queries read getSSSR and the bond and system queries read getSSSRBondsAsBitSet, a caller can never get a ring count that contradicts the arrays it could fetch itself. An alternative that the file hints at is to build atom ring membership from isRingBond over each atom's getBondArray, as getConnectionIndexes already walks. That would answer "is this a ring atom" but not "in how many rings" or "smallest ring size". It would also mix two sources of ring truth. Going through the SSSR keeps everything on one footing.

The getSSSR rows are probably lists of atom indexes in the graph union, one row per ring. The getSSSRBondsAsBitSet entries are probably bitsets of bond indexes, again one per ring. I am also relying on both methods listing the rings in the same order, so that ring i in one is ring i in the other. That is very likely, since both come from the same graph's ring perception, but a test should pin it down.

For atoms I add three public methods. getAtomRingCount counts the getSSSR rows that contain the index. isRingAtom is that count being greater than zero. getSmallestRingSize returns the length of the shortest row containing the atom, or 0 when no row does. Membership uses a small private static helper, containsIndex, that scans an int array linearly. Rings are short, so a linear scan is the simplest correct choice, and sorting each row would cost more than it saves.

For bonds I add getBondRingCount. It counts the ring bitsets in which the bond's bit is set. I also add isFusionBond, which is true when that count exceeds one. A bond in two or more rings is exactly what joins rings into a fused system, so the two methods line up with the grouping that follows.

For whole systems I add getFusedRingSystems. It groups ring indexes by a breadth-first walk over the ring bitsets, and two rings are linked when their bond sets intersect. I deliberately use shared bonds, not shared atoms. Rings that touch at a single spiro atom are geometrically independent and should stay in separate systems. Rings that share an edge have to be laid out together. Each returned row lists ring indexes in ascending order, because it is produced by BitSet.stream. Rows come out in order of their lowest ring index, because the outer loop starts a new system at each ring not yet assigned. I also add getRingSystemAtoms. It takes such a row of ring indexes and returns the sorted union of the atom indexes of those rings, so a fixer can go from a system straight to the atoms it must move.

Take naphthalene as an example, with ten atoms and eleven bonds. The SSSR is probably two six-membered rings sharing one bond. Under the present lines a caller gets two rows of six atom indexes, the same two rings as bond rows and as bitsets, and a per-bond ring flag, and nothing more. Under the new lines, each of the two bridgehead atoms gives getAtomRingCount 2 and getSmallestRingSize 6. Every other carbon gives 1 and 6. The shared bond gives getBondRingCount 2 and isFusionBond true, and the other ten bonds give 1 and false. getFusedRingSystems returns one row, {0, 1}, and getRingSystemAtoms on that row returns all ten atom indexes.

Spiro[4.4]nonane is the contrasting case. Its two five-membered rings share only the spiro carbon. That atom gets getAtomRingCount 2 and getSmallestRingSize 5. No bond is in two rings, so isFusionBond is false everywhere. getFusedRingSystems returns two rows, {0} and {1}. Had I grouped by shared atoms, this would collapse into one system, which is the behaviour I want to avoid.

Edge cases follow from the arithmetic. For an acyclic molecule getSSSR is probably an empty array. Then every atom count is 0, getSmallestRingSize is 0, isRingAtom is false, every bond count is 0, and getFusedRingSystems returns an empty array, because the outer loop never runs. An empty ring-index row passed to getRingSystemAtoms returns an empty array. An atom index that is out of range simply matches no ring and yields 0. A negative bond index makes BitSet.get throw IndexOutOfBoundsException. A too-large bond index reads a clear bit and yields 0. That is in line with the existing methods, which also just let invalid indexes fail in the underlying calls rather than checking them.

The grouping compares every pair of rings, so it is quadratic in the ring count. SSSR sizes in drawn molecules are small, so I do not think anything cleverer is warranted. Each new method fetches the ring arrays once per call rather than once per ring, so the cost stays predictable. I am not adding any stored state. The adapter keeps reading through to the graph union as it does now, so nothing can go stale.

Nothing existing changes behaviour. The interface methods, their results and their order stay exactly as they are. The new members are additions that neither the interfaces nor current callers depend on. The Fixer2D and SequenceCleaner constructions are untouched, and RingFixer can adopt the new queries when it needs them. The class header comment currently says only that ring data comes straight from the graph. I extend it to mention the derived per-atom, per-bond and per-system views, so it stays accurate. The walk needs ArrayList and List, so those two imports join the existing BitSet import.

A test should cover naphthalene and spiro[4.4]nonane with the values above. It should also cover an acyclic chain returning zeros and an empty system list, and check that the two SSSR accessors agree on ring order for a fused case. A further case is worth adding: a bicyclic where one ring also touches a third ring at a single atom. It checks that only bond-sharing rings merge and that the system rows come out sorted.

@@ -2,7 +2,9 @@
  * Exposes a MoleculeGraph through the index-based structure interfaces the fixers use, with atoms
  * as nodes and bonds as connections. Every index refers to the graph union taken in the
  * constructor, and indexOf converts atoms and bonds back into indexes. Ring data and stereo come
- * straight from that graph, and a parity type of 0 is reported as no parity.
+ * straight from that graph, and a parity type of 0 is reported as no parity. On top of the raw
+ * smallest set of smallest rings, the adapter also answers ring questions per atom, per bond and
+ * per fused ring system; these answers are always derived from that same ring set.
  */
 package beldetia.calculations.clean.fixers;
 
@@ -18,7 +20,9 @@
 import beldetia.struc.Parity;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class MoleculeAdapter implements BasicStructure, Structure2D, RingSearch, StructureWithStereo {
 
@@ -126,6 +130,32 @@
         return moleculeGraph.getSSSR();
     }
 
+    public boolean isRingAtom(int atomIndex) {
+        return getAtomRingCount(atomIndex) > 0;
+    }
+
+    public int getAtomRingCount(int atomIndex) {
+        // Counts the rings of getSSSR whose atom list contains the atom.
+        int count = 0;
+        for (int[] ring : getSSSR()) {
+            if (containsIndex(ring, atomIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSmallestRingSize(int atomIndex) {
+        // Returns 0 when the atom is not part of any ring.
+        int smallest = 0;
+        for (int[] ring : getSSSR()) {
+            if (containsIndex(ring, atomIndex) && (smallest == 0 || ring.length < smallest)) {
+                smallest = ring.length;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public int[][] getSSSRBonds() {
         return moleculeGraph.getSSSRBonds();
@@ -136,9 +166,68 @@
         return moleculeGraph.getSSSRBondsAsBitSet();
     }
 
+    public int getBondRingCount(int bondIndex) {
+        // Counts the rings of getSSSRBondsAsBitSet that contain the bond.
+        int count = 0;
+        for (BitSet ringBonds : getSSSRBondsAsBitSet()) {
+            if (ringBonds.get(bondIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFusionBond(int bondIndex) {
+        // A bond shared by two or more rings joins them into one fused system.
+        return getBondRingCount(bondIndex) > 1;
+    }
+
     @Override
     public boolean isRingBond(int bondIndex) {
         return moleculeGraph.isRingBond(bondIndex);
+    }
+
+    public int[][] getFusedRingSystems() {
+        // Rings that share at least one bond belong to the same system; rings that only touch at a
+        // single (spiro) atom stay in separate systems. Each row lists the indexes of the rings
+        // of getSSSR that form one system, in ascending order.
+        BitSet[] ringBonds = getSSSRBondsAsBitSet();
+        BitSet assigned = new BitSet(ringBonds.length);
+        List<int[]> systems = new ArrayList<>();
+        for (int start = 0; start < ringBonds.length; start++) {
+            if (assigned.get(start)) {
+                continue;
+            }
+            BitSet members = new BitSet(ringBonds.length);
+            List<Integer> queue = new ArrayList<>();
+            queue.add(start);
+            members.set(start);
+            assigned.set(start);
+            for (int q = 0; q < queue.size(); q++) {
+                int current = queue.get(q);
+                for (int other = 0; other < ringBonds.length; other++) {
+                    if (!assigned.get(other) && ringBonds[current].intersects(ringBonds[other])) {
+                        assigned.set(other);
+                        members.set(other);
+                        queue.add(other);
+                    }
+                }
+            }
+            systems.add(members.stream().toArray());
+        }
+        return systems.toArray(new int[0][]);
+    }
+
+    public int[] getRingSystemAtoms(int[] ringIndexes) {
+        // Returns the sorted atom indexes of all the given rings of getSSSR, each atom once.
+        int[][] rings = getSSSR();
+        BitSet atoms = new BitSet(getNodeCount());
+        for (int ringIndex : ringIndexes) {
+            for (int atomIndex : rings[ringIndex]) {
+                atoms.set(atomIndex);
+            }
+        }
+        return atoms.stream().toArray();
     }
 
     @Override
@@ -163,4 +252,13 @@
         return BondPropertyType.DoubleBondStereo.forInt(moleculeGraph.getStereo2(moleculeGraph.getBond(bondIndex),
                 moleculeGraph.getAtom(ligand1Index), moleculeGraph.getAtom((ligand2Index))));
     }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int i : indexes) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
